The counting loops over short, float and double counters only run to counts baked into each method, so trying another count means copying a loop again. Such a copy is easy to get wrong: past a certain count these counters wrap or stop growing, and the loop never ends.

Let callers choose the number of passes for these three counter types and get back the value the counter ended on. Counts that are negative or beyond what the counter can reach exactly should be refused with an IllegalArgumentException. The existing fixed-count methods keep their names and counts. The int and long loops are out of scope.

The short, float and double spins each carry their own loop with the limit written into the condition. spinIntTo240Short counts to 240, spinIntTo177Short to 177, spinFloatTo140 to 140, spinDoubleTo154 to 154, and so on. Nothing differs between two methods of the same counter type except the number and the shape of the loop. A caller who wants 1000 passes over a float has nothing to call and has to write one more copy.

The copies are also not written alike. spinIntTo240Short uses a for loop whose update part increments i and then casts it to short, while spinIntTo206Short uses a while loop with a self-assignment after the increment. spinDoubleTo172 sets i to 0.0 twice, and spinDoubleTo154 sets it once. All of them do the same work, so the variety only makes a reader check each one to find that out.

The real hazard appears when the limit becomes a free choice. A short holds at most 32767. With a limit of 32768 the test i < 32768 is true for every short value, so the counter climbs to 32767, wraps to -32768 and climbs again without end. The present comment in spinIntTo240Short points out that 240 is far below that edge, which is true, but the safety rests entirely on the number being small.

Float fails differently. From 16777216, which is 2^24, adding one rounds back to 16777216, so the counter stops moving. With an int limit of 16777218 the loop spins forever at that value. With 16777217 something quieter happens: the limit itself becomes 16777216.0F when it is compared with a float, so the loop ends one pass short of the request. Double has the same shape at 2^53.

So I want one public method per counter type: spinShort, spinFloat and spinDouble. Each takes the number of passes, checks it against what its counter can reach exactly, counts, and returns the counter. The fixed methods then become a single call with their own number. The loop and its limit live in one place per type, and the comments about wrapping and rounding sit beside the code they explain.

I considered a single method that takes the type as an argument, but the counter type is the whole point of these loops, and a switch would still need three separate loops inside it. Generics do not help either, since they would box the counter and change what is being spun. Three small methods with a shared range check is the plainest form. The check takes long arguments so that it serves all three.

The parameter types follow the counters. spinShort and spinFloat take an int. For a short that is wider than the counter on purpose: with a short parameter, a caller holding an int would have to cast, and the cast could silently turn 40000 into a negative number before any check ran. spinDouble takes a long, because its limit of 2^53 does not fit in an int.

The upper bounds are inclusive. For spinShort(32767) the counter reaches 32767, the test 32767 < 32767 is false, and the loop ends with the right value. For spinFloat(16777216) the last step goes from 16777215 to 16777216, which float holds exactly, and the loop ends there. One more than either bound is refused, which for float covers both the short count at 16777217 and the endless loop at 16777218.

Zero is a fair request and returns a counter of zero after no passes. A negative count is refused. The bare loops would simply fall through for a negative limit, but a method that promises to return the count it was asked for cannot keep that promise for -5, and returning 0 would hide a mistake in the caller's arithmetic. No existing method passes a negative number, so this affects only the new entry points.

Two inputs show the outcome. Today spinIntTo206Short starts i at 0, increments it 206 times and leaves when i is 206. With the change it calls spinShort(206), where the check passes because 206 lies between 0 and 32767, the same 206 increments run, and the returned 206 is ignored. A count of 40000 written into today's loop in place of 206 would never finish. spinShort(40000) throws an IllegalArgumentException saying that a short counter takes 0 to 32767 passes, not 40000.

The fixed methods stay void with the same names, including the ones whose names say Int and end in Short, because other code probably calls them by name. Returning the counter from them as well would be a tempting symmetry, but changing a return type breaks already compiled callers and nobody needs the number from a method that states it in its name. What does shift is one extra call and one range check per spin, which is negligible and was never a promised duration.

That last point deserves a plain statement in the comment too. These spins are counts, not delays. The loops in the fixed methods have no result that anyone uses, so a runtime is free to shorten or drop them, and that is as true afterwards as it is now. Returning the counter from the new methods gives their callers something to observe, but I do not want to suggest that it guarantees elapsed time.

The int and long spins keep their own loops. spinIntTo180, right after the first short spin, cannot run into either problem: an int limit is always reachable by an int counter, so a hand-written loop there is safe at any count. Folding those in would touch many more methods for tidiness alone. The class comment does need attention, because it speaks of a fixed number of passes. Its remark that the class has no fields stays right, as I write the bounds where they are used and add no constants.

A test should pin the returned value at 0, at an ordinary count such as 240, and at the top bound for short and float, with a timeout so that a stuck loop shows up as a failure. It should also pin the refusals at -1, 32768, 16777217 and, for double, one above 2^53. The top double bound itself cannot be run in any sensible time, so only its refusal side is worth testing. The fixed methods need no more than a call each to show that their numbers are accepted.

@@ -1,10 +1,11 @@
 /*
- * Groups small independent methods that touch the system clock or spend a fixed number of loop
+ * Groups small independent methods that touch the system clock or spend a known number of loop
  * passes. There are static greeting printers, factories that return a new Date stamped at the
  * call, and a check that compares System.currentTimeMillis readings and prints which way time
  * moved. The rest are counting loops over short, int, long, float and double counters, and methods
- * that return at once. The class has no fields, so no state of its own is shared, and the methods
- * can be called in any order.
+ * that return at once. Most loops have a fixed count; spinShort, spinFloat and spinDouble let the
+ * caller pick it and refuse a count their counter cannot reach exactly. The class has no fields,
+ * so no state of its own is shared, and the methods can be called in any order.
  */
 package app.timing7;
 
@@ -79,17 +80,78 @@
     }
 
     /**
-     * The counter is local and dropped at return, so the only effect is time spent: the body runs
-     * 240 times and i ends at 240.
+     * Counts a short to 240 and drops the value reached, so the only effect is the 240 passes
+     * themselves. That is a count and not a delay: no particular duration is promised.
      */
     public void spinIntTo240Short() {
+        spinShort(240);
+    }
+
+    /**
+     * Counts a short up from 0 in steps of one and returns the value it ends on, which equals
+     * passes. The count may be 0 through Short.MAX_VALUE; any other count is refused with an
+     * IllegalArgumentException before the first pass.
+     */
+    public short spinShort(int passes) {
+        checkPasses(passes, Short.MAX_VALUE, "short");
+
         short i = 0;
 
-        // i++ on a short widens to int, adds one and narrows back, and the following (short) cast
-        // keeps the value as it is; 240 is far below Short.MAX_VALUE 32767, so no wraparound
-        // occurs.
-        for (; i < 240; i++, i = (short) i) {
-            //NOOP
+        // i++ on a short widens to int, adds one and narrows back, so 32767 would wrap to -32768.
+        // A limit above 32767 would therefore never be reached, which is why it is refused above.
+        while (i < passes) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Counts a float up from 0 in steps of one and returns the value it ends on, which equals
+     * passes. The count may be 0 through 2^24 (16777216); any other count is refused with an
+     * IllegalArgumentException before the first pass.
+     */
+    public float spinFloat(int passes) {
+        checkPasses(passes, 1 << 24, "float");
+
+        float i = 0.0F;
+
+        // A float holds whole numbers exactly up to 2^24. From there adding one rounds back to the
+        // same value, so the counter would stand still below any larger limit.
+        while (i < passes) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Counts a double up from 0 in steps of one and returns the value it ends on, which equals
+     * passes. The count may be 0 through 2^53; any other count is refused with an
+     * IllegalArgumentException before the first pass.
+     */
+    public double spinDouble(long passes) {
+        checkPasses(passes, 1L << 53, "double");
+
+        double i = 0.0;
+
+        // A double holds every whole number up to 2^53 exactly, so adding 1.0 from 0.0 reaches the
+        // limit in exactly that many steps with no rounding drift.
+        while (i < passes) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Refuses a pass count that is negative or above most, the highest count that the named kind
+     * of counter reaches exactly. Both 0 and most itself are accepted.
+     */
+    private static void checkPasses(long passes, long most, String counter) {
+        if (passes < 0 || passes > most) {
+            throw new IllegalArgumentException("A " + counter + " counter takes 0 to " + most
+                    + " passes, not " + passes);
         }
     }
 
@@ -147,14 +209,7 @@
     }
 
     public void spinIntTo206Short() {
-        short i = 0;
-
-        // Same count as the for form with a short counter: 206 increments, and the self-assignment
-        // below leaves i unchanged.
-        while (i < 206) {
-            i++;
-            i = i;
-        }
+        spinShort(206);
     }
 
     public void spinIntTo222() {
@@ -166,12 +221,7 @@
     }
 
     public void spinIntTo177Short() {
-        short i = 0;
-
-        while (i < 177) {
-            i++;
-            i = i;
-        }
+        spinShort(177);
     }
 
     public void idleStepD() {
@@ -230,13 +280,7 @@
     }
 
     public void spinDoubleTo172() {
-        double i = 0.0;
-
-        // A double holds every whole number up to 2^53 exactly, so adding 1.0 from 0.0 reaches
-        // 172.0 in exactly 172 steps with no rounding drift.
-        for (i = 0.0; i < 172; i++) {
-            //NOOP
-        }
+        spinDouble(172);
     }
 
     public void spinIntTo196() {
@@ -266,11 +310,7 @@
     }
 
     public void spinDoubleTo154() {
-        double i = 0.0;
-
-        while (i < 154) {
-            i++;
-        }
+        spinDouble(154);
     }
 
     public void spinIntTo206() {
@@ -295,13 +335,7 @@
     }
 
     public void spinFloatTo217() {
-        float i = 0.0F;
-
-        // A float holds whole numbers exactly up to 2^24 (16777216), so the count to 217 is exact:
-        // 217 passes, ending at 217.0F.
-        while (i < 217) {
-            i++;
-        }
+        spinFloat(217);
     }
 
     public void idleStepM() {
@@ -327,11 +361,7 @@
     }
 
     public void spinFloatTo140() {
-        float i = 0.0F;
-
-        for (i = 0.0F; i < 140; i++) {
-            //NOOP
-        }
+        spinFloat(140);
     }
 
     public void spinIntTo179() {
@@ -357,11 +387,7 @@
     }
 
     public void spinFloatTo200() {
-        float i = 0.0F;
-
-        for (i = 0.0F; i < 200; i++) {
-            //NOOP
-        }
+        spinFloat(200);
     }
 
     public void spinIntTo244() {
@@ -382,27 +408,15 @@
     }
 
     public void spinDoubleTo205() {
-        double i = 0.0;
-
-        for (i = 0.0; i < 205; i++) {
-            //NOOP
-        }
+        spinDouble(205);
     }
 
     public void spinDoubleTo147() {
-        double i = 0.0;
-
-        for (i = 0.0; i < 147; i++) {
-            //NOOP
-        }
+        spinDouble(147);
     }
 
     public void spinDoubleTo200() {
-        double i = 0.0;
-
-        while (i < 200) {
-            i++;
-        }
+        spinDouble(200);
     }
 
     public void spinLongTo205() {
@@ -432,11 +446,7 @@
     }
 
     public void spinDoubleTo169() {
-        double i = 0.0;
-
-        while (i < 169) {
-            i++;
-        }
+        spinDouble(169);
     }
 
     /**
